The doctor page believes whatever it did locally instead of what the server answered. If favouriting a doctor fails, the checkbox stays toggled and nothing tells the user. A second tap while the first request is still running can change the operation, and then the wrong toast appears. If the profile never loads, the page stays silent, the favourite box can still be used, and the appointment button opens the booking screen with no doctor ID. A fresh launch also fetches the profile twice. The page should follow the real outcome of each request and let the user recover from a failed load.

The page sends two kinds of request, both through `TaskScheduler.Builder`: "getDr" for the profile and "favorDr" for the favourite toggle. Each listener checks for the expected response type and a header status of 0. Only in that case does it do anything visible, and in every case it calls `hideWaitingDialog()`.

Everything that is not a success falls through silently. A null header, a non-zero status, or a result of another type all end the same way: the dialog closes and nothing else happens. For the profile, that leaves the layout's placeholder texts on screen. For the favourite, it leaves the checkbox wherever the user's tap put it.

The favourite path has a second weakness. By the time `onClick` runs, the `CheckBox` has already flipped itself. `operType` is set from `isChecked()`, and `callFavorDrApi` starts the request. `favorDr()` reads `operType` when the scheduler runs it, and the success runnable reads `operType` again, later, to choose between `collect_success` and `cancel_collect_success`.

Nothing stops a second tap in between. Suppose the user checks and then quickly unchecks. `operType` becomes "0" before the first reply arrives, so the first request's success toast says the favourite was cancelled, even though the server added it.

The appointment path has the matching gap. `toDoctorTimePointAction` copies `docId`, `deptName`, `hospId` and the current TextView texts into the intent. Its own comment admits that before `getDr` succeeds, `docId` is null and the texts are whatever the layout shows. After a failed first load, a tap on the appointment button therefore opens the time-point screen with `docId` null, `targetId` null and `hospId` "0". Nothing on the page offers a way to try the load again except leaving and coming back.

Finally, `init` calls `callGetDrApi()` and then `onResume` calls it again, so every fresh launch sends two identical requests. The class comment states this openly. The first reply hides the single waiting dialog while the second request is still outstanding.

These all have one cause: the page keeps no record of where its requests stand. My plan is to add that state and drive the views from it. I will add three fields, all read and written on the UI thread. `isDrLoaded` becomes true once a status-0 profile reply has been applied. `isDrRequesting` is true from the moment `callGetDrApi` starts until its reply has been handled. `isFavorPending` is true while a favourite request is outstanding.

The listeners probably run off the UI thread, since the existing code already posts view work through `runOnUiThread`. So I flip these flags inside posted runnables rather than directly in `onResultCreated`. The field copies into `deptId`, `docId` and the others stay where they are.

For the favourite, I considered simply rejecting taps in `onClick` while a request is pending. That does not work. The `CheckBox` toggles before the click handler runs, so rejecting the tap would still leave the box showing a state nobody asked for.

Disabling the box is cleaner: a disabled `CheckBox` neither toggles nor delivers the click. `callFavorDrApi` now copies `operType` into a final local for its listener, marks the request pending and disables the box. `favorDr()` still reads the field. That is safe because the field cannot change while the box is disabled.

When the reply comes in, a success shows the same two toasts as before, now chosen from the captured value. A failure puts the box back with `setChecked(!requestedChecked)` and shows a failure toast that names the operation. `setChecked` does not fire the click listener, so reverting the box does not start another request.

The box also starts disabled in `init` and is enabled only after the profile has loaded. That closes the path where someone favours a doctor whose profile failed to load. A single helper computes the enabled state as `isDrLoaded && !isFavorPending`, so every caller agrees on it.

There is one interaction with the profile refresh. If a getDr reply lands while a favourite request is pending, `setPage` would overwrite the box with the server's state from before the favourite. `setPage` now leaves the box alone while `isFavorPending` is true. The favourite reply settles it instead.

For the profile load, a small failure handler clears `isDrRequesting`. It shows a load-failure toast only when nothing has loaded yet. A refresh from `onResume` that fails after a good load stays quiet and keeps the earlier content, just as the present field-copying comments intend.

The appointment branch now checks `isDrLoaded` before calling `toDoctorTimePointAction`. If the profile is not loaded, it shows a not-ready toast. If no request is already running, it also shows the dialog and calls `callGetDrApi()`, which gives the user a retry without leaving the page.

The `isNeedFinishSelf` branch stays first and unconditional. Finishing back to the previous page needs no profile data.

For the double fetch, I first thought of a one-shot "skip the first resume" flag. A check on `isDrRequesting` in `onResume` does the same job with less code. It also avoids stacking a second request whenever the user comes back while one is still in flight.

`init` runs inside `onCreate`, and `onResume` follows in the same pass of the main loop. Any posted reply therefore probably runs after that first `onResume`, so the flag is still set and the duplicate is skipped. If a reply did somehow arrive first, the refresh would simply happen as it does today.

Some comments become false and need rewriting: the class comment's sentence about fetching twice, the `operType` comment about re-reading the field, the `callFavorDrApi` summary, the status-0 comment in the getDr listener, and the `toDoctorTimePointAction` remark about being reached before `getDr` succeeded. `docId` can still be null after a success whose reply carried no doctor ID, and the new comment says so.

The new messages are hardcoded Chinese strings held in constants. That matches the existing `regEntrance` literal and avoids resource IDs that do not exist yet.

Example one: the user checks the box and favorDr answers with status 1. Today the box stays checked, no toast appears, and the dialog closes. With the change, the box returns to unchecked, "收藏失败，请稍后重试" appears, and the box is enabled again.

Example two: getDr fails on launch and the user taps the appointment button. Today the time-point screen opens with docId null and hospId "0". With the change, "医生信息尚未加载完成，请稍后再试" appears and a fresh getDr starts. If that one succeeds, the next tap opens the screen with the server's IDs.

Tests should pin down a few things. A failed favourite must restore the prior checked state. A tap during a pending favourite must not reach `onClick`. The success toast must follow the captured operation. A fresh launch must send one getDr request, not two. The appointment button must not start the time-point screen before a successful load.

@@ -2,10 +2,12 @@
  * Shows one doctor's profile and lets the user favourite the doctor or go on to book. onCreate
  * injects the views, reads "docId" and "isNeedFinishSelf" from the intent, then calls getDr
  * through a TaskScheduler named "getDr". Its listener copies department, doctor and hospital IDs
- * into fields and posts setPage to the UI thread. onResume repeats that request, so a fresh launch
- * fetches twice. The favourite checkbox sets operType before calling favorDr through a scheduler
- * named "favorDr". The appointment button either finishes or opens the time-point screen with the
- * IDs stored from the last response.
+ * into fields and posts setPage to the UI thread; a failed first load shows a toast. onResume
+ * refreshes the profile unless a getDr request is still running, so a fresh launch fetches once.
+ * The favourite checkbox stays disabled until the profile has loaded and while a favorDr request
+ * is running; a failed favorDr puts the box back and shows a toast. The appointment button either
+ * finishes, or opens the time-point screen with the IDs stored from the last response once the
+ * profile has loaded, or otherwise asks for the profile again.
  */
 package com.neusoft.healthcarebao.main.guide.doctormainpage;
 
@@ -83,8 +85,9 @@
      */
     private String docId;
     /**
-     * "1" means add to favourites, "0" means remove; onClick sets it before callFavorDrApi, and
-     * the result listener reads it again to pick the toast.
+     * "1" means add to favourites, "0" means remove; onClick sets it before callFavorDrApi, which
+     * copies it for its result listener. The checkbox stays disabled until that reply, so favorDr
+     * sends the same value that the listener later uses to pick the toast.
      */
     private String operType;
     /**
@@ -98,6 +101,28 @@
     private LogUtils logUtils = LogUtils.getLog();
 
     private String regEntrance = "预约挂号"; //预约挂号过程当中需要标识出预约的入口
+
+    private static final String MSG_LOAD_FAILED = "医生信息加载失败，请稍后重试";
+    private static final String MSG_DR_NOT_READY = "医生信息尚未加载完成，请稍后再试";
+    private static final String MSG_FAVOR_FAILED = "收藏失败，请稍后重试";
+    private static final String MSG_CANCEL_FAVOR_FAILED = "取消收藏失败，请稍后重试";
+
+    /**
+     * True once a getDr reply with status 0 has been applied to the page. Until then the favourite
+     * checkbox stays disabled and the appointment button does not open the time-point screen.
+     * Only read and written on the UI thread.
+     */
+    private boolean isDrLoaded;
+    /**
+     * True from callGetDrApi until its reply has been handled on the UI thread; onResume and the
+     * appointment button do not start another getDr while it is set.
+     */
+    private boolean isDrRequesting;
+    /**
+     * True while a favorDr request is running. The checkbox is disabled meanwhile, and setPage
+     * leaves its checked state alone so a refresh cannot undo the pending change.
+     */
+    private boolean isFavorPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +142,8 @@
         // Hidden again by the getDr result listener.
         showWaitingDialog();
         bitmapUtils = new BitmapUtils(this);
+        // Nothing to favour until the profile has loaded; enabled again by updateFavorEnabled.
+        cbFavorDoctor.setEnabled(false);
 
         //获得intent值 初始化页面
         Intent intent = getIntent();
@@ -127,6 +154,7 @@
             isNeedFinishSelf = intent.getBooleanExtra("isNeedFinishSelf", false);
         }
 
+        // Sets isDrRequesting, so the onResume that follows onCreate does not send it again.
         callGetDrApi();
     }
 
@@ -136,15 +164,19 @@
      * work is posted with runOnUiThread.
      */
     void callGetDrApi() {
+        isDrRequesting = true;
         builder = new TaskScheduler.Builder(this, "getDr", new TaskScheduler.OnResultListener() {
             @Override
             public void onResultCreated(TaskScheduler scheduler) {
                 Object result = scheduler.getResult();
+                boolean succeeded = false;
                 if (result instanceof GetDrResp) {
                     final GetDrResp drResp = (GetDrResp)result;
                     // Status 0 is the only accepted result; a null header, another status or
-                    // another result type leaves the page as it was.
+                    // another result type leaves the page content as it was and goes to
+                    // onGetDrFailed instead.
                     if (drResp.getHeader() != null && drResp.getHeader().getStatus() == 0) {
+                        succeeded = true;
                         // Only non-empty values overwrite, so a refresh from onResume that lacks a
                         // field keeps the earlier value.
                         if (!TextUtils.isEmpty(drResp.getDeptId())) {
@@ -162,11 +194,22 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                isDrRequesting = false;
+                                isDrLoaded = true;
                                 setPage(drResp);
+                                updateFavorEnabled();
                             }
                         });
                     }
                 }
+                if (!succeeded) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onGetDrFailed();
+                        }
+                    });
+                }
                 // Runs for every result, failed ones included, so the dialog never stays up after
                 // a reply.
                 hideWaitingDialog();
@@ -176,29 +219,49 @@
     }
 
     /**
-     * Shows the dialog, replaces the builder, and on status 0 shows a toast chosen by operType.
+     * Shows the dialog, disables the checkbox and replaces the builder. The reply is judged
+     * against the operType captured here: status 0 shows the matching success toast; anything
+     * else puts the checkbox back to its state before the tap and shows a failure toast.
      */
     void callFavorDrApi() {
+        final String requestedType = operType;
+        // The box has already toggled, so "1" means it is checked now and was unchecked before.
+        final boolean requestedChecked = "1".equals(requestedType);
+        isFavorPending = true;
+        updateFavorEnabled();
         showWaitingDialog();
         builder = new TaskScheduler.Builder(this, "favorDr", new TaskScheduler.OnResultListener() {
             @Override
             public void onResultCreated(TaskScheduler scheduler) {
                 Object result = scheduler.getResult();
+                boolean ok = false;
                 if (result instanceof FavorDrResp) {
                     FavorDrResp favorResp = (FavorDrResp)result;
-                    if (favorResp.getHeader() != null && favorResp.getHeader().getStatus() == 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (operType.equals("1")){
-                                    Toast.makeText(NXDoctorMainPageActivity.this, getString(R.string.collect_success), Toast.LENGTH_SHORT).show();
-                                }else {
-                                    Toast.makeText(NXDoctorMainPageActivity.this, getString(R.string.cancel_collect_success), Toast.LENGTH_SHORT).show();
-                                }
+                    ok = favorResp.getHeader() != null && favorResp.getHeader().getStatus() == 0;
+                }
+                final boolean succeeded = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isFavorPending = false;
+                        if (succeeded) {
+                            if (requestedChecked){
+                                Toast.makeText(NXDoctorMainPageActivity.this, getString(R.string.collect_success), Toast.LENGTH_SHORT).show();
+                            }else {
+                                Toast.makeText(NXDoctorMainPageActivity.this, getString(R.string.cancel_collect_success), Toast.LENGTH_SHORT).show();
                             }
-                        });
+                        } else {
+                            // setChecked does not fire the click listener, so no new request starts.
+                            cbFavorDoctor.setChecked(!requestedChecked);
+                            if (requestedChecked) {
+                                Toast.makeText(NXDoctorMainPageActivity.this, MSG_FAVOR_FAILED, Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(NXDoctorMainPageActivity.this, MSG_CANCEL_FAVOR_FAILED, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                        updateFavorEnabled();
                     }
-                }
+                });
                 hideWaitingDialog();
             }
         });
@@ -291,13 +354,33 @@
             } else {
                 tvContent.setText(getString(R.string.content_not_have));
             }
-            if (!TextUtils.isEmpty(drResp.getIsFavor())) {
+            // Skipped while a favorDr request is running; its reply decides the box instead.
+            if (!isFavorPending && !TextUtils.isEmpty(drResp.getIsFavor())) {
                 // Only "1" checks the box; any other non-empty value unchecks it.
                 boolean isFavor = drResp.getIsFavor().equals("1");
                 logUtils.d(TAG,drResp.getIsFavor()+" :isfavor");
                 cbFavorDoctor.setChecked(isFavor);
             }
         }
+    }
+
+    /**
+     * Handles a getDr reply that is not a status-0 GetDrResp. The page keeps what it shows; only
+     * when nothing has loaded yet does the user get a toast.
+     */
+    private void onGetDrFailed() {
+        isDrRequesting = false;
+        if (!isDrLoaded) {
+            Toast.makeText(this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        }
+        updateFavorEnabled();
+    }
+
+    /**
+     * The checkbox can be used only after the profile has loaded and while no favorDr is running.
+     */
+    private void updateFavorEnabled() {
+        cbFavorDoctor.setEnabled(isDrLoaded && !isFavorPending);
     }
 
     /**
@@ -376,6 +459,13 @@
                 // Finishing returns to the page that opened this one.
                 if (isNeedFinishSelf) {
                     finish();
+                } else if (!isDrLoaded) {
+                    // Nothing usable to pass on yet; ask again unless a getDr is already running.
+                    Toast.makeText(this, MSG_DR_NOT_READY, Toast.LENGTH_SHORT).show();
+                    if (!isDrRequesting) {
+                        showWaitingDialog();
+                        callGetDrApi();
+                    }
                 } else {
                     //去医生挂号页
                     toDoctorTimePointAction();
@@ -396,13 +486,17 @@
         super.onResume();
         MobclickAgent.onResume(this);
         // Refreshes the profile each time the page returns to the front, for example after coming
-        // back from the time-point screen.
-        callGetDrApi();
+        // back from the time-point screen. Skipped while a getDr is still running, which includes
+        // the first resume right after onCreate.
+        if (!isDrRequesting) {
+            callGetDrApi();
+        }
     }
 
     /**
      * The name and hospital are passed as the TextViews' current text, and deptId is always "0".
-     * If getDr has not yet succeeded, docId is null and the texts are whatever the layout shows.
+     * onClick only calls this after a status-0 getDr reply has been applied; docId can still be
+     * null if no reply carried one.
      */
     private void toDoctorTimePointAction(){
         Intent intent = new Intent(this, NXDoctorTimePointActivity.class);
